The Mars config manager trusts whatever the loader's cache hands back. If a cached result has no main info, the next camera update throws a NullPointerException on the render thread. It throws again on every frame after that. If the result has main info but no parse data, the last good config is overwritten with null and a fresh timestamp. A missing loader only shows up later as an unexplained NullPointerException during rendering. An incomplete cache entry should count as a miss and leave earlier data alone. A missing loader should be refused up front with a clear message.

Today the manager refreshes its config from updateCamera. It calls fetchMarsConfig when mConfigParseData is null or isConfigExpired() says the data is stale. fetchMarsConfig asks mMarsConfigLoader.getMainCacheData(param) for a result. Any non-null result counts as a hit. The manager then chains cacheResult.getMainInfo().getMarsConfigParseData() straight into mConfigParseData and stamps mLastUpdateTime with the current time. Only a null result counts as a miss and queues a request.

That chain is the weak spot. The loader can return a result whose main info is missing, for instance a cache entry that was written but never filled. In that case getMainInfo() returns null and the chained call throws a NullPointerException inside updateCamera. Nothing changes state before the throw, so mConfigParseData stays as it was. The next frame takes the same path and throws again. A bad cache entry therefore turns into an exception on every frame.

The second case is quieter. Main info is present but getMarsConfigParseData() returns null. The manager then stores null as its config and stamps a fresh mLastUpdateTime. Suppose the manager held valid data that had just passed its one-day limit. That data is thrown away and replaced with nothing, and no request is queued for that frame. The next frame sees a null config, calls fetchMarsConfig again, and probably gets the same incomplete entry back. The only effect is that working data has been lost.

Both cases are really misses: the cache has nothing the manager can use. So I want one small helper that turns a cache result into parse data. It returns null when the result is null, when its main info is null, or when the parse data itself is null. fetchMarsConfig then branches on that value instead of on the raw result. Only a usable value sets mConfigParseData and the timestamp. Every other outcome goes to the existing miss branch, which queues a request and keeps the old data and timestamp.

I considered two alternatives. One is to catch the NullPointerException around the chain. That hides the difference between "nothing usable in the cache" and a real bug further down, and it still needs a decision about what to keep. The other is to throw a descriptive exception for an incomplete entry. That still breaks rendering on every frame while the cache stays in that state. Treating the entry as a miss fits the recovery the file already has: a queued request, and a retry on the next camera update.

The helper does not hold the main info in a local variable, because that type is not imported here. It simply calls getMainInfo() twice, once for the null check and once for the parse data. That is cheap and keeps imports unchanged.

The constructor is the other gap. It stores configLoader without checking it. A null loader would pass construction and then fail inside fetchMarsConfig as a bare NullPointerException during rendering. NTMapGLContext only builds this manager when loaders.mapMarsConfigLoader is non-null, so no current caller is affected. Still, I want a null loader rejected at construction with an IllegalArgumentException that says what is missing. I will document that in the constructor javadoc, together with the configLoader parameter, which is not documented today.

Some comments describe the old behaviour and would become false. The class header says a hit stores the data, and the branch comments in fetchMarsConfig talk about a hit and a miss. Those become "a usable hit" and "a miss or an unusable result". The header also gains a line saying an incomplete result never replaces earlier data, and that a null loader is rejected. The comment in updateCamera stays true as written, since the null short-circuit and the possible reset inside isConfigExpired are unchanged.

A few edge cases need care. On a true miss, where the result is null, the behaviour is identical to today: a request is queued and the state is untouched. Clearing the cache in onDestroy and checking the clock in isConfigExpired work as before. If the loader keeps serving the same incomplete entry, the manager queues a request each frame until the entry is usable. A plain miss already does this today, so the load on the loader does not get worse. Whether the loader replaces an incomplete entry when the queued request completes still has to be checked, but that belongs to the loader.

Two examples show the change. First, the manager holds data stamped at 1,000 and the clock reads 86,401,000, so the data has just expired. The cache returns a result with main info but no parse data. Today mConfigParseData becomes null and mLastUpdateTime becomes 86,401,000. With the change, the old data and the timestamp of 1,000 stay, and a request is queued. Second, the cache returns a result whose main info is null. Today this throws a NullPointerException from updateCamera. With the change, it queues a request and returns normally. Tests should cover both cases, a normal hit, a null result, and construction with a null loader throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's Mars configuration up to date by reading it from a loader during camera updates.
  * Each updateCamera checks whether the data is missing or older than one day. If so, it reads the
- * loader's cache: a hit stores the data with the time it was taken, and a miss queues a request,
- * so the check runs again on later updates. onDestroy resets both fields to the never-loaded
- * state.
+ * loader's cache: a usable hit stores the data with the time it was taken, and a miss queues a
+ * request, so the check runs again on later updates. A cached result without main info or
+ * without parse data counts as a miss, so it never replaces data that was loaded before.
+ * onDestroy resets both fields to the never-loaded state. A null loader is rejected at
+ * construction.
  */
 package com.sysazo.components.map3.render.manager.config;
 
@@ -48,9 +50,15 @@
     /**
      * コンストラクタ
      * @param context GLコンテキスト
+     * @param configLoader マスタ情報ローダー（null不可）
+     * @throws IllegalArgumentException configLoaderがnullの場合
      */
     public NTMapMarsConfigManager(NTMapGLContext context, INTMapMarsConfigLoader configLoader) {
         super(context);
+        if (configLoader == null) {
+            throw new IllegalArgumentException(
+                    "NTMapMarsConfigManager requires a non-null INTMapMarsConfigLoader");
+        }
         mMarsConfigLoader = configLoader;
 
         // Starting at the sentinel makes the first expiry check report expired.
@@ -103,17 +111,30 @@
     private void fetchMarsConfig() {
         final NTMapMarsConfigMainRequestParam param = new NTMapMarsConfigMainRequestParam();
         final NTMapMarsConfigMainRequestResult cacheResult = mMarsConfigLoader.getMainCacheData(param);
-        // On a cache hit the data and a fresh timestamp are stored together, which restarts the
-        // one-day validity.
-        if (cacheResult != null) {
-            mConfigParseData = cacheResult.getMainInfo().getMarsConfigParseData();
+        final NTMapMarsConfigParseData parseData = extractParseData(cacheResult);
+        // Only a usable cache hit stores the data and a fresh timestamp together, which restarts
+        // the one-day validity.
+        if (parseData != null) {
+            mConfigParseData = parseData;
             mLastUpdateTime = System.currentTimeMillis();
         } else {
-            // On a miss the old data, if any, and its timestamp are kept, so the data stays
-            // expired and each later updateCamera looks in the cache and queues again until a
-            // result is cached.
+            // On a miss, or on a cached result without usable data, the old data, if any, and its
+            // timestamp are kept, so the data stays expired and each later updateCamera looks in
+            // the cache and queues again until a usable result is cached.
             mMarsConfigLoader.addMainRequestQueue(param);
         }
+    }
+
+    /**
+     * キャッシュ結果からMars設定情報を取り出す
+     * @param cacheResult キャッシュ結果（null可）
+     * @return 設定情報。キャッシュがない、または内容が不完全な場合はnull
+     */
+    private NTMapMarsConfigParseData extractParseData(NTMapMarsConfigMainRequestResult cacheResult) {
+        if (cacheResult == null || cacheResult.getMainInfo() == null) {
+            return null;
+        }
+        return cacheResult.getMainInfo().getMarsConfigParseData();
     }
 
     // ================================================================================
